The delayed autocomplete field always waits exactly one second before filtering, so screens that want a snappier or slower search can't tune it. A request that is already queued also cannot be stopped. Turning filtering off does not drop it: the old text is still filtered a moment later, despite the class comment saying requests are dropped. A field removed from the screen likewise still fires its filter later. Callers should be able to set the wait, check whether a request is queued and cancel it. Cancelling should also hide the loading indicator that the request showed.

Today every call to performFiltering, while filtering is enabled, removes any queued MESSAGE_TEXT_CHANGED message from filterHandler. It then sends a new one carrying the text, delayed by the constant FILTER_DELAY of 1000 milliseconds. If a progress bar is set, it is made visible at the same time. When the message fires, handleMessage passes the text to the superclass filter. onFilterComplete hides the bar again. The result is a sound debounce, but the wait is fixed, and nothing outside performFiltering ever touches the queue.

Two gaps follow. setFilterEnabled(false) only flips the boolean. performFiltering then ignores new requests, but a message already queued is left in place, and handleMessage does not look at filterEnabled. Take the text "pi", typed and then followed within the second by disabling the filter. The queued message still fires after 1000 ms and calls the superclass filter with "pi" and key code 0. The popup can then open for a field the caller meant to silence. The bar stays visible until that filter completes. The second gap is lifecycle. Nothing cancels the message when the view leaves its window, so the handler keeps the view referenced and filters it after it is gone.

I want the delay to become per-instance state. The constant becomes a public DEFAULT_FILTER_DELAY so callers can name the default, and a filterDelay field starts at that value. setFilterDelay and getFilterDelay expose it. A negative value makes no sense for sendMessageDelayed, so I reject it with IllegalArgumentException rather than clamp it silently. Zero is allowed: the message is then posted for the next loop turn, which still collapses requests made within the same turn. A new delay applies only to requests queued afterwards. A message already in the queue keeps its delay. I say so in the javadoc instead of re-timing the message, because re-timing would need the queued text to be tracked separately.

For cancellation I add isFilterPending, which simply asks filterHandler.hasMessages for MESSAGE_TEXT_CHANGED. I also add cancelPendingFiltering, which removes that message and hides the progress bar. The alternative the code suggests is a check of filterEnabled inside handleMessage. That would stop the stale filter, but it would leave the bar spinning forever, because the superclass filter would never run and onFilterComplete would never be called. Removing the message and hiding the bar together keeps the indicator honest.

cancelPendingFiltering returns early when nothing is queued. The reason is a superclass filter that is already running from an earlier message. Hiding the bar then would be premature, and its own onFilterComplete hides it anyway. One case remains: a request is queued while an earlier filter is still in flight. Cancelling hides the bar before that earlier filter finishes. Its completion hides it a second time, which is harmless, and I accept that small inaccuracy.

setFilterEnabled(false) now calls cancelPendingFiltering, so the comment's promise that disabled filtering drops requests holds for queued ones too. Enabling the filter again queues nothing. The next keystroke queues a fresh request, as it does now. For detachment I override onDetachedFromWindow to cancel before calling super. AutoCompleteTextView declares that method as protected, so the override keeps that visibility.

The comments need mending as well. The header says the last text typed "within one second" reaches the filter. It also says disabling drops requests entirely, which was only half true. The comment in performFiltering speaks of a one-second wait. All three become accurate statements about a configurable delay and about cancellation. handleMessage and onFilterComplete stay as they are.

A second example with the new lines: after setFilterDelay(300), the user types "p" at 0 ms and "pi" at 200 ms. The second call removes the first message, so the superclass filter runs once, with "pi", at about 500 ms. Today the same typing filters "pi" at about 1200 ms. In the "pi" case from above, disabling now leaves isFilterPending false and the bar invisible, and no filter runs. A caller that never calls the new methods gets the one-second behaviour exactly as before.

Tests should pin these points down. With a paused main looper, disabling while a request is queued must leave no superclass filtering and an invisible bar. Detaching must have the same effect. The filter should fire after the configured delay and not after the default. setFilterDelay(-1) must throw. cancelPendingFiltering with nothing queued must leave a visible bar, from an in-flight filter, untouched. isFilterPending should be true right after typing and false after the delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Autocomplete field that defers filtering. Each filter request replaces a single delayed message,
- * so only the last text typed within one second reaches the superclass filter. An optional
- * progress bar is shown when a request is queued and hidden when filtering completes.
- * setFilterEnabled(false) drops requests entirely.
+ * so only the last text typed within the filter delay (one second by default, see setFilterDelay)
+ * reaches the superclass filter. An optional progress bar is shown when a request is queued and
+ * hidden when filtering completes or the queued request is cancelled.
+ * setFilterEnabled(false) drops new requests and cancels the queued one; a queued request is also
+ * cancelled when the view is detached from its window.
  */
 package restaurant.guru.widgets;
 
@@ -25,11 +27,12 @@
 public class DelayedAutocompleteTextView extends AppCompatAutoCompleteTextView  {
 	private static final int MESSAGE_TEXT_CHANGED = 100;
 	/**
-	 * Delay in milliseconds, as sendMessageDelayed expects.
+	 * Default delay in milliseconds, as sendMessageDelayed expects.
 	 */
-	private static final int FILTER_DELAY = 1000; //1sec
+	public static final int DEFAULT_FILTER_DELAY = 1000; //1sec
 
 	private ProgressBar progressBar;
+	private int filterDelay = DEFAULT_FILTER_DELAY;
 	private boolean filterEnabled = true;
 
 	// Handles the delay before perform the filtering
@@ -57,6 +60,45 @@
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+        if (!filterEnabled) {
+            cancelPendingFiltering();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the filter runs.
+     * Applies to requests queued from now on; an already queued request keeps its delay.
+     */
+    public void setFilterDelay(int filterDelay) {
+        if (filterDelay < 0) {
+            throw new IllegalArgumentException("filterDelay must not be negative: " + filterDelay);
+        }
+        this.filterDelay = filterDelay;
+    }
+
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    /**
+     * @return true while a filter request is waiting for its delay to elapse
+     */
+    public boolean isFilterPending() {
+        return filterHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+    }
+
+    /**
+     * Drops the queued filter request, if any, and hides the loading indicator it showed.
+     * A filter already handed to the superclass is not affected.
+     */
+    public void cancelPendingFiltering() {
+        if (!isFilterPending()) {
+            return;
+        }
+        filterHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -66,10 +108,10 @@
         }
 
         if (filterEnabled) {
-            // Removing pending messages first restarts the one-second wait on every keystroke,
+            // Removing pending messages first restarts the filter delay on every keystroke,
             // debouncing the filter.
             filterHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-            filterHandler.sendMessageDelayed(filterHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text.toString()), FILTER_DELAY);
+            filterHandler.sendMessageDelayed(filterHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text.toString()), filterDelay);
         }
     }
 
@@ -81,4 +123,12 @@
 
         super.onFilterComplete(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued request would otherwise fire after the view is gone and keep it referenced
+        // from the handler's message queue until then.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
 }
